The emergency update screen trusts any file it finds in the download folder. If an earlier download was cut off, the partial file is still there. Every later launch hands that broken file to the installer, which fails, and the screen can never recover. A finished download is also sent to the installer without any check.

Before installing, the screen should confirm that the file really is an installable package, cached or freshly downloaded. A broken file should be thrown away and fetched again. If a fresh download is broken, the user should be able to retry or close the screen.

Today onCreate takes the last path segment of Constants.AD_APK_URL and builds the local path through Util.pathBuild with Constants.PATH_DOWN_APK. It asks only `apk.isFile()`. If that is true, it sends an ACTION_VIEW intent with the package-archive MIME type straight to the installer. If it is false, it shows the progress dialog and starts a DownLoader under the same name. The comment above that code states the design outright: a later launch finds the file and takes the install branch. That is the weakness. The existence of a file says nothing about whether it is complete.

Suppose the process is killed or the network drops while DownLoader is writing. Whatever bytes reached the disk stay under the final name, so on the next launch isFile() is true. Take a URL ending in "/x/app.apk" where forty percent of the archive was written before the interruption. The present code passes that truncated app.apk to the installer. The installer reports a parse error, the activity has nothing else to offer, and the next launch does exactly the same. The only way out is for the user to find and delete the file by hand. A zero-length file left by a download that failed right at the start behaves the same way.

The finish path has the same blind spot. In mHandler, the NETWORK_OK case dismisses the progress dialog, builds a File from msg.obj and sends it straight to the installer. If the server returned an error page, or the stream ended early without the downloader noticing, the user again gets a failing installer. Worse, the bad file is now cached for every future launch.

The check I want is the one the platform itself applies: PackageManager.getPackageArchiveInfo(path, 0). It parses the archive's manifest and returns null when the file is not a readable package. That is a far better signal than comparing sizes. There is no expected size to compare against here anyway, because the progress messages only carry kilobyte counts and nothing is stored between launches. I put the check in one private helper, isInstallable. It returns false at once for a zero-length file, and it also returns false if the parse throws. A corrupt file must never crash the activity. The catch clause keeps the file's habit of swallowing exceptions around install and parse work.

I considered a stored checksum or a remembered content length instead. Both would need new persisted state, and the server would have to publish a hash. A stored length would be a new saved format that other code might start to depend on. Parsing the archive needs nothing beyond the file itself, and it answers the question that actually matters: will the installer accept this file.

With the helper in place, onCreate installs only when the file both exists and parses. If the file exists but fails the check, it is deleted first, so neither this launch nor any later one can pick it up again. Then the download starts. In the truncated app.apk example, the new code finds a null archive info, deletes the forty-percent file and shows the progress dialog for a fresh download. A valid cached file still goes to the installer immediately, exactly as today.

The install intent is now needed in two places, so I move it into a private installApk method. Its body is the one onCreate has today: same action, same MIME type, same read-permission grant on the URI from Util.shareUri, same empty catch. The argument stays as it was at each call site. onCreate passes the absolute file, and the handler passes the file it built from msg.obj. The shareUri calls therefore receive the same values as before.

Starting the download moves into startDownload, because a retry has to run it again. A retry raises a subtlety of managed dialogs. showDialog runs onCreateDialog only the first time for a given id. On a second showDialog the same dialog object returns, and its views still show the previous attempt's numbers. So startDownload resets the bar to zero and the current-size text to "0kb" once the views are bound. On the very first call, showDialog has just bound them, so the reset is harmless. The existing comment about why the dialog comes before the downloader still holds, and it moves along with the code. It gains one sentence about the reset.

The local name also has to be available after onCreate returns, because startDownload is called again from the retry dialog. I keep the name and the File in two fields, mApkName and mApkFile, filled once in onCreate. The downloader gets exactly the same name argument as today.

In the handler, NETWORK_OK now checks the finished file first. A valid file goes to installApk just as before. An invalid one is deleted and a second dialog appears. It is an AlertDialog with a Retry button that calls startDownload and a Close button that finishes the activity. It is not cancelable, so the user cannot back out into an empty screen. The dialog goes through the same showDialog and onCreateDialog mechanism as the progress dialog, under a new private id one above the existing one. The comment that calls DIALOG_DOWNLOAD_PROGRESS the only dialog this activity builds becomes false, so I rewrite it. The message and button texts are plain literals, matching how the file already writes its "kb" texts, because no string resources exist for them.

Edge cases I have thought through: msg.obj may point at a file that is already gone. Then length() is zero, isInstallable returns false, delete() is a no-op, and the retry dialog appears, which is the right outcome. Deleting a file that cannot be removed just returns false. The next launch will then find it, fail the check again and try once more, so nothing loops inside a single run. The progress case is untouched, including its null guard for unbound views. onCreateDialog still builds the progress dialog as before, and any other id still falls through to super.

For callers nothing changes in shape. AtIntro still starts the activity with a plain intent, and the test still obtains the AtEmergency instance by class. The only visible difference is behavioral. A broken cached file now leads to a download instead of a failing installer, and a broken fresh download leads to the retry dialog instead of the installer.

A test should pin down four things. A truncated or zero-length file in the download folder is deleted on launch and the progress dialog shows. A valid archive there goes straight to the installer with no dialog. A NETWORK_OK message pointing at a non-package file deletes that file and shows the retry dialog. Pressing Retry shows the progress dialog again with the bar back at zero.

@@ -8,9 +8,12 @@
 package kr.co.welsafen.mergemasterv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,11 +34,19 @@
 	private TextView mDialogMaxTV;
 	private TextView mDialogCurrentTV;
 
+	/** Local file name of the APK, taken from the last path segment of the URL. */
+	private String mApkName;
+	/** Where the APK is expected in the download folder. */
+	private File mApkFile;
+
 	/**
-	 * Id of the only dialog this activity builds; showDialog, onCreateDialog and dismissDialog all
+	 * Id of the download progress dialog; showDialog, onCreateDialog and dismissDialog all
 	 * key on it.
 	 */
 	private final int DIALOG_DOWNLOAD_PROGRESS = 11110;
+
+	/** Id of the dialog that offers a new download when the finished file is not a valid package. */
+	private final int DIALOG_DOWNLOAD_RETRY = 11111;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +54,62 @@
 		setContentView(R.layout.at_emergency);
 
 		// The text after the last "/" becomes the local file name, so a URL ending in "/x/app.apk"
-		// gives "app.apk". The downloader gets the same name, so a later launch finds the file and
-		// takes the install branch.
+		// gives "app.apk". The downloader gets the same name, so a later launch finds the file and,
+		// if it parses as a package, takes the install branch.
 		String urlParts[] = Constants.AD_APK_URL.split("/");
-		File apk = new File(Util.pathBuild(Constants.PATH_DOWN_APK+urlParts[urlParts.length -1]));
+		mApkName = urlParts[urlParts.length -1];
+		mApkFile = new File(Util.pathBuild(Constants.PATH_DOWN_APK+mApkName));
 
-		if(apk.isFile()){
-			try {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The next line grants read permission on the URI from Util.shareUri so the
-				// receiving installer can open the file.
-				intent.setDataAndType(Util.shareUri(this, apk.getAbsoluteFile()), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(intent);
-			} catch (Exception e) {
+		if(mApkFile.isFile() && isInstallable(mApkFile)){
+			installApk(mApkFile.getAbsoluteFile());
+		} else {
+			// A file that exists but does not parse is left over from an interrupted download.
+			// It is removed so that neither this launch nor a later one hands it to the installer.
+			if(mApkFile.exists()){
+				mApkFile.delete();
 			}
-		} else {
-			// The dialog is shown before the download starts because showDialog runs
-			// onCreateDialog on first use. That binds the progress views before any handler
-			// message can arrive.
-			showDialog(DIALOG_DOWNLOAD_PROGRESS);
-			new DownLoader(Constants.AD_APK_URL, urlParts[urlParts.length-1], Constants.PATH_DOWN_APK, mHandler);
+			startDownload();
 		}
 
+	}
+
+	/**
+	 * True when the file is non-empty and the package manager can read it as an archive.
+	 */
+	private boolean isInstallable(File apk) {
+		if(apk.length() == 0){
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+			return info != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void installApk(File apk) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			// The next line grants read permission on the URI from Util.shareUri so the
+			// receiving installer can open the file.
+			intent.setDataAndType(Util.shareUri(this, apk), "application/vnd.android.package-archive");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+
+	private void startDownload() {
+		// The dialog is shown before the download starts because showDialog runs
+		// onCreateDialog on first use. That binds the progress views before any handler
+		// message can arrive. On a retry the same dialog returns, so its views are reset.
+		showDialog(DIALOG_DOWNLOAD_PROGRESS);
+		if(mDialogProgress != null){
+			mDialogProgress.setProgress(0);
+			mDialogCurrentTV.setText("0kb");
+		}
+		new DownLoader(Constants.AD_APK_URL, mApkName, Constants.PATH_DOWN_APK, mHandler);
 	}
 
 	@Override
@@ -85,6 +129,22 @@
 
 			return dialog;
 
+		}else if(id == DIALOG_DOWNLOAD_RETRY){
+			return new AlertDialog.Builder(this)
+				.setMessage("The downloaded file is damaged. Download it again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+
 		}else{
 			return super.onCreateDialog(id);
 		}
@@ -103,13 +163,13 @@
 				// msg.obj is read as the path of the finished file.
 				File apk = new File(msg.obj.toString());
 
-				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Util.shareUri(AtEmergency.this, apk), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					startActivity(intent);
-
-				} catch (Exception e) {
+				// A finished file that does not parse as a package is deleted, and the user is
+				// asked whether to download again instead of being sent to a failing installer.
+				if(isInstallable(apk)){
+					installApk(apk);
+				}else{
+					apk.delete();
+					showDialog(DIALOG_DOWNLOAD_RETRY);
 				}
 				break;
 
